When this page-log test fails, it usually says very little about why. A missing log gives a bare NullPointerException. A missing field or a malformed body from the stub server gives an opaque Gson exception. A failed STS token request is probably lost inside the HTTP callback, so the test just waits until the await gives up. Each failure should name what went wrong: the missing key along with the keys that are present, the missing field along with the log, the body that would not parse, or the token request's error code and message. No check may be weakened.

The test drives SettingActivity and AboutUsAct, logs a block click and a logout click, and then reads back what the stub server received through posted(). That helper flattens every stored body into a map keyed by type plus cvn or ei. The assertions then chain calls such as logs.get("1").get("i").getAsString() and logs.get("2AboutUsAct").get("pvn").getAsString(). If a key is missing, the first get returns null and the next call throws a NullPointerException. The trace points at the assertion line and says nothing about which log is absent or what the server actually holds. If the key exists but the field does not, the JsonObject get returns null and the failure looks the same.

posted() has the same weakness lower down. It calls new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("__logs__") in one chain. A body that is not JSON throws a Gson parse exception. A body that is JSON but not an object throws IllegalStateException. A body with no "__logs__" array produces a null, which the for-each loop then dereferences. A log entry without "type" fails with a NullPointerException on o.get("type"). In none of these cases does the message contain the offending body. posted() also runs inside Tests.await lambdas, so such an exception probably escapes from the wait itself. The message then has to say what the server sent.

installCredentials throws an AssertionError from onFailure. That callback probably runs on the HTTP client's own thread or inside an Rx subscriber, so the error is likely swallowed or reported away from the test thread. The test thread keeps polling token[0] != null until Tests.await times out. For example, if the stub returns code "500" with message "err", the test today most likely ends with a generic await timeout. The real cause never appears in the JUnit output.

The fix for the token request is to record the failure instead of throwing it. A second one-element array, failure, holds code + " " + msg. The await condition becomes token[0] != null || failure[0] != null, so a failure ends the wait at once. On the test thread, fail("STS token request failed: " + failure[0]) then reports "STS token request failed: 500 err". I keep the array idiom the method already uses and explains in its comment. That comment now says both the result and the failure are held this way. It also says why the callback no longer throws: the exception would probably not reach the test thread.

After a successful fetch, the data can still be incomplete. token[0].getData() may be null, and the key id, secret or security token may be null. Today a null data object gives a NullPointerException on data.getAccessKeyId(). Null fields are passed silently into StsTokenCredentialProvider, and the push later fails in a way that shows up only as a timeout on posted().containsKey("1"). I assert each of these with assertNotNull and a message naming the missing part. This does not make the test stricter; it only turns a confusing later failure into a precise earlier one.

For the log lookups I add two small private helpers rather than an inline message at every call site. The first takes the map and a key and returns the log, asserting it is not null. Its message quotes the key and includes logs.keySet(). If the about-us page log never arrives, the failure then reads roughly: no log under key "2AboutUsAct"; the server holds [1, 2SettingActivity, 3se_about_us, 3bs_novel_detail]. The exact order depends on the HashMap. Seeing the present keys is what usually tells you whether the page name or the type is wrong.

The second helper takes a log and a field name and returns the field as a string. It asserts that the field exists and is not JSON null, and its message includes the whole log. I test for JSON null as well as absence because getAsString on a JsonNull throws UnsupportedOperationException, which is no clearer than the NullPointerException it replaces. Every value the old code read through getAsString is still read that way, so a present field with the expected value passes exactly as before.

I considered changing Tests.await to take a message. That method belongs to a shared helper that other tests probably use, and its signature still has to be checked. This task is about this test's own failures. The wait on posted().containsKey("1") and the wait on size() >= 5 therefore stay as they are. Their conditions are unchanged, so their timing and meaning are the same.

Each assertEquals gets a description as its first argument, such as "referring page of the setting page log" or "session id of the type-1 log". JUnit then prints which expectation failed next to the expected and actual values. The expected values themselves do not change: "com.lzx.sdk.lkzm01002", "MineFragment", "SettingActivity", "关于我们" and "101".

The assertFalse on "3se_logout" is the core of the test's claim that logs made without credentials never leave the device. Today a failure there prints nothing at all. Its message now includes logs.get("3se_logout"), so a leak shows the log that got through. The condition is still logs.containsKey("3se_logout").

The token-count assertion keeps expecting 1. Its message now prints StubServer.stsTokens, so an unexpected second fetch shows what was issued. I rely only on the collection's string form, which any collection gives.

In posted() I split the chain into steps. The body is parsed inside a try that catches JsonParseException and IllegalStateException and rethrows an AssertionError with the body and the cause. A parse that yields something other than an object also fails with the body in the message. The "__logs__" array is checked for null, each element is checked with isJsonObject, and each log is checked for "type". The key construction and the overwrite rule are untouched, so the comment describing "3se_about_us" and "1" stays true. The new checks raise AssertionError rather than Gson's runtime exceptions, but any input that parsed before produces the same map.

The mapping test gets messages such as "page name for action type 6". The comparisons stay the same, including "null" for the unmapped type 6, which the comment there already explains.

Two new static imports are needed, assertNotNull and assertTrue, plus fail for the token path. Two Gson imports are also needed: JsonArray for the intermediate variable and JsonParseException for the catch. Nothing outside the file calls these private helpers or depends on them. A test of this test is not practical, but the cases to keep in mind are plain: a missing key, a present key with a missing or null field, a malformed body, and a failed token request. Each should now fail with a message that names the culprit instead of a stack trace from deep inside Gson or a silent timeout.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.aliyun.sls.watchdog.api.SlsConfig;
 import com.aliyun.sls.watchdog.sdk.core.auth.StsTokenCredentialProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzx.sdk.Tests;
 import com.lzx.sdk.reader_business.entity.MultiBlockBean;
@@ -49,8 +54,27 @@
         // "1".
         Map<String, JsonObject> logs = new HashMap<>();
         for (String body : StubServer.logs(SlsConfig.getProject(), SlsConfig.getLogStore())) {
-            for (JsonElement log : new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("__logs__")) {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("server holds a log body that is not valid JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("server holds a log body that is not a JSON object: " + body);
+            }
+            JsonArray entries = parsed.getAsJsonObject().getAsJsonArray("__logs__");
+            if (entries == null) {
+                throw new AssertionError("log body has no \"__logs__\" array: " + body);
+            }
+            for (JsonElement log : entries) {
+                if (!log.isJsonObject()) {
+                    throw new AssertionError("log entry is not a JSON object: " + log + " in body " + body);
+                }
                 JsonObject o = log.getAsJsonObject();
+                if (!o.has("type") || o.get("type").isJsonNull()) {
+                    throw new AssertionError("log has no \"type\" field: " + o);
+                }
                 String name = o.has("cvn") ? o.get("cvn").getAsString() : o.has("ei") ? o.get("ei").getAsString() : "";
                 logs.put(o.get("type").getAsString() + name, o);
             }
@@ -60,9 +84,11 @@
 
     /** Installs STS credentials the way SlsErrorBroadCastReceiver does, with a token fetched by the test. */
     private static void installCredentials() {
-        // A one-element array holds the result because the anonymous callback cannot assign a
-        // local variable.
+        // One-element arrays hold the result and the failure because the anonymous callback
+        // cannot assign a local variable. The failure is recorded rather than thrown, since an
+        // exception thrown inside the callback would probably not reach the test thread.
         StsTokenRes[] token = new StsTokenRes[1];
+        String[] failure = new String[1];
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_StsLog_token, new ZXHttpResponseV2<StsTokenRes>() {
             @Override
             public void onSuccess(StsTokenRes res) {
@@ -71,15 +97,35 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                failure[0] = code + " " + msg;
             }
         });
-        Tests.await(() -> token[0] != null);
+        Tests.await(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("STS token request failed: " + failure[0]);
+        }
         StsTokenRes.Data data = token[0].getData();
+        assertNotNull("STS token response has no data", data);
+        assertNotNull("STS token has no access key id", data.getAccessKeyId());
+        assertNotNull("STS token has no access key secret", data.getAccessKeySecret());
+        assertNotNull("STS token has no security token", data.getSecurityToken());
         // The provider is built from the fetched key id, secret and token, and effective() is
         // called after each provider change to apply it.
         SlsConfig.setCredentialProvider(new StsTokenCredentialProvider(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken()));
         SlsConfig.effective();
+    }
+
+    /** Returns the log stored under key, failing with the keys the server does hold if it is absent. */
+    private static JsonObject log(Map<String, JsonObject> logs, String key) {
+        JsonObject log = logs.get(key);
+        assertNotNull("no log under key \"" + key + "\"; the server holds " + logs.keySet(), log);
+        return log;
+    }
+
+    /** Returns the named field of a log as a string, failing with the whole log if it is absent or null. */
+    private static String field(JsonObject log, String name) {
+        assertTrue("log has no \"" + name + "\" field: " + log, log.has(name) && !log.get(name).isJsonNull());
+        return log.get(name).getAsString();
     }
 
     @Test
@@ -119,27 +165,29 @@
 
         Map<String, JsonObject> logs = posted();
         String session = SessionIdManager.getSessionId();
-        assertEquals(session, logs.get("1").get("i").getAsString());
-        assertEquals("com.lzx.sdk.lkzm01002", logs.get("1").get("ap").getAsString());
-        JsonObject settingPage = logs.get("2SettingActivity");
-        assertEquals("MineFragment", settingPage.get("pvn").getAsString());
-        assertEquals(session, settingPage.get("i").getAsString());
-        assertEquals("SettingActivity", logs.get("2AboutUsAct").get("pvn").getAsString());
-        assertEquals("关于我们", logs.get("3se_about_us").get("en").getAsString());
-        JsonObject blockClick = logs.get("3bs_novel_detail");
-        assertEquals("101", blockClick.get("ps").getAsString());
-        assertFalse(logs.containsKey("3se_logout"));
+        JsonObject first = log(logs, "1");
+        assertEquals("session id of the type-1 log", session, field(first, "i"));
+        assertEquals("app package of the type-1 log", "com.lzx.sdk.lkzm01002", field(first, "ap"));
+        JsonObject settingPage = log(logs, "2SettingActivity");
+        assertEquals("referring page of the setting page log", "MineFragment", field(settingPage, "pvn"));
+        assertEquals("session id of the setting page log", session, field(settingPage, "i"));
+        assertEquals("referring page of the about-us page log", "SettingActivity", field(log(logs, "2AboutUsAct"), "pvn"));
+        assertEquals("event name of the about-us click", "关于我们", field(log(logs, "3se_about_us"), "en"));
+        JsonObject blockClick = log(logs, "3bs_novel_detail");
+        assertEquals("action value of the block click", "101", field(blockClick, "ps"));
+        assertFalse("logout click reached the server without credentials: " + logs.get("3se_logout"),
+                logs.containsKey("3se_logout"));
         // Only the token fetched by installCredentials was issued, so removing the credentials did
         // not lead to another token fetch.
-        assertEquals(1, StubServer.stsTokens.size());
+        assertEquals("STS tokens issued by the server: " + StubServer.stsTokens, 1, StubServer.stsTokens.size());
     }
 
     @Test
     public void blockActionTypesMapToTheirPageNames() {
         // An unmapped action type such as 6 yields the string "null", not a null reference.
-        assertEquals("bs_novel_detail", PageNameMapper.getPageName(1));
-        assertEquals("bs_webview", PageNameMapper.getPageName(100));
-        assertEquals("bs_novel_rank", PageNameMapper.getPageName(7));
-        assertEquals("null", PageNameMapper.getPageName(6));
+        assertEquals("page name for action type 1", "bs_novel_detail", PageNameMapper.getPageName(1));
+        assertEquals("page name for action type 100", "bs_webview", PageNameMapper.getPageName(100));
+        assertEquals("page name for action type 7", "bs_novel_rank", PageNameMapper.getPageName(7));
+        assertEquals("page name for action type 6", "null", PageNameMapper.getPageName(6));
     }
 }
